When the selected record is deleted, the stored selection always jumps to the first record in the list, however far down the deleted one was. Someone working through a long history loses their place each time. After such a deletion, the selection should move to the record that takes the deleted one's place, or to the new last record if the deleted one was at the end. Deleting a record that isn't selected must leave the stored selection alone. An empty list should be treated like a list with only its leading row: selection reset and history management hidden, with no crash.

Today the handler finds the deleted row by `taskId`, calls `removeItem`, and then compares the old index with `activity.rvAdapter.selectedPosition`. If they match, it stores either the reset value, when one row is left, or the `taskId` at index 1. That fixed index is the cause of the jump: the position of the deleted row is in `selectedIndex`, but the choice of the next selection ignores it.

Index 0 is evidently not a record. The selection code resets when one row remains, the layout code treats zero or one rows as empty, and the fallback starts at index 1. So records run from index 1 to the end, and any replacement has to stay in that range. I want this rule written down once, because it is currently spread over three size checks that do not agree with each other.

The replacement follows from how a list closes up. After a removal, the record that was below the deleted one sits at the deleted index, so that index is already the right answer unless the deleted record was last. In that case the index is one past the end and should fall back to the new last row. `coerceIn` with a lower bound of 1 and an upper bound of `items.size - 1` covers both cases, and it also avoids index 0 if the leading row itself ever matches. The upper bound is never below the lower one, because the case without records returns first.

Take a leading row followed by records A, B, C and D at indexes 1 to 4. If C is selected and deleted, `selectedIndex` is 3 and four rows remain. The present lines store A; the new ones store the row now at index 3, which is D. If D is selected and deleted, index 4 is limited to 3, so C is stored instead of A. If A is selected and deleted, both versions store B, since B has moved to index 1.

The comparison with `selectedPosition` also has to move before `removeItem`. At present an index from the old list is compared with a position read after the list has changed, so the result depends on whether `removeItem` adjusts `selectedPosition`. Suppose it does, C is selected at position 3, and B at index 2 is deleted. The position becomes 2, the comparison matches, and A is stored although C is still in the list. Whether the adapter behaves this way still has to be checked, but reading both values before the removal is correct either way and costs one local variable.

The zero-row case is where the size checks disagree. The layout condition accepts zero rows as empty, but the selection branch only tests for a size of 1. If the only row were deleted while selected and still matched `selectedPosition`, the present code would read `items[1]` from an empty list and throw an index exception. The check after `exitManageMode` also tests for exactly 1, so with zero rows it does not take the branch that hides `tvManageHistory` and calls `hideHistoryManage`. The leading row probably makes this rare, but the layout condition already allows for it, and one shared predicate makes all three places agree.

I considered writing the predicate as a negated size check in each place, or only swapping `items[1]` for `items[selectedIndex]`. The first leaves the rule duplicated, and the second breaks when the last record is deleted. Selecting the record above the deleted one would also work, but the record that slides into the gap is what the user sees at that spot. I keep the choice in this handler, since it already owns the write to `UserManage`, and a small private function keeps `invoke` readable.

Little else has to change. The activity creates the handler with itself and registers it as the observer of `deleteResult`, so the constructor and the `invoke` signature stay as they are. The header comment says that the handler finally either hides history management or restores the selection and posts a navigation step. That restore step probably reads the stored task id, in which case it will follow the new selection without further work; this should be confirmed. The header's sentence about the stored id needs to describe the new rule.

A test should delete a selected record from the middle, from the end and from index 1, and check the stored id each time. It should also delete an unselected record above the selected one and check that nothing is stored. Two more cases matter: deleting the only record, which must reset the selection and hide history management, and a list that ends up with zero rows, which must do the same without throwing.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a record-deletion result, where an empty id shows a failure toast and a null id
  * throws. On success it removes the matching row from the activity's list adapter and, if that row
- * was selected, changes the stored selected task id. It then switches between the empty and video
+ * was selected, moves the stored selected task id to the record that takes its place, or to the
+ * last one, and resets it when no record is left. It then switches between the empty and video
  * layouts by the remaining row count and leaves manage mode. Finally it either hides history
  * management or restores the selection and posts a navigation step 100 ms later.
  */
@@ -31,22 +32,16 @@
             var selectedIndex: Int =
                 activity.rvAdapter.items.indexOfFirst { it.taskId == taskIdResult }
             if (selectedIndex > -1) {
+                // Compared before removal, while both positions still refer to the same rows.
+                val wasSelected = selectedIndex == activity.rvAdapter.selectedPosition
                 activity.rvAdapter.removeItem(selectedIndex)
-                // The old index is compared with selectedPosition after removal. With one row
-                // left, the stored selection is reset; otherwise it takes the taskId at index 1.
-                if (selectedIndex == activity.rvAdapter.selectedPosition) {
-                    if (activity.rvAdapter.items.size == 1) {
-                        UserManage.setSelectedApCharacterTaskId("")
-                    } else {
-                        UserManage.setSelectedApCharacterTaskId(
-                            activity.rvAdapter.items[1].taskId
-                        )
-                    }
+                if (wasSelected) {
+                    selectNeighbour(selectedIndex)
                 }
 
                 // Zero or one remaining rows show the empty layout. For example, deleting one of
                 // three rows leaves two, which shows the video layout with the small background.
-                if (activity.rvAdapter.items.size == 0 || activity.rvAdapter.items.size == 1) {
+                if (!hasRecords()) {
                     activity.viewBinding.llNoOneselfVideo.visibility =
                         View.VISIBLE
                     activity.viewBinding.clOneselfVideo.visibility =
@@ -63,7 +58,7 @@
 
             activity.exitManageMode()
 
-            if (activity.rvAdapter.items.size == 1) {
+            if (!hasRecords()) {
                 activity.viewBinding.tvManageHistory.visibility =
                     View.GONE
                 DallaVoMakeActivity.hideHistoryManage(activity)
@@ -79,4 +74,28 @@
             ).show()
         }
     }
+
+    // Stores the record that moved into the deleted row's index. If the deleted record was the
+    // last one, the new last record is stored. With no records left, the selection is reset.
+    private fun selectNeighbour(removedIndex: Int) {
+        if (!hasRecords()) {
+            UserManage.setSelectedApCharacterTaskId("")
+            return
+        }
+        val neighbourIndex = removedIndex.coerceIn(
+            FIRST_RECORD_INDEX,
+            activity.rvAdapter.items.size - 1
+        )
+        UserManage.setSelectedApCharacterTaskId(
+            activity.rvAdapter.items[neighbourIndex].taskId
+        )
+    }
+
+    // The row at index 0 does not count as a record, so zero or one rows mean there are none.
+    private fun hasRecords(): Boolean =
+        activity.rvAdapter.items.size > FIRST_RECORD_INDEX
+
+    private companion object {
+        const val FIRST_RECORD_INDEX = 1
+    }
 }
